When the settings text dialog opens, its field is not focused, so the user has to tap it before typing. It should open ready for input, with the cursor after the existing text, so that changing a value takes one step less. Save should keep handing over the plain text.

The dialog fills an OutlinedTextField from a remembered String, and nothing there asks for focus. The dialog exists only to take one line of text, yet the user must tap the field before the first key counts. Focus alone is not enough. The state holds only characters, so the code has no say in where the cursor goes, and a field focused by request would probably start with it in front of the existing text.

I therefore keep a TextFieldValue in the state, with its selection collapsed at the end of initialText, and request focus once through a FocusRequester. Selecting the whole text is the other obvious choice, but then the first key would wipe a value that the user may only want to correct. The request goes in a LaunchedEffect beside the field, inside the dialog's text slot, so it runs after the field it refers to has been composed. Keying it on Unit means that typing does not request focus again.

With initialText "Lobby", the present state is just "Lobby" and typing "2" does nothing until the field is tapped. In the new form the selection is TextRange(5), the field has focus, and typing "2" gives "Lobby2". With an empty initialText the range is TextRange(0), which is valid. The state stays keyed on initialText, so a new initial value still replaces the typed text, now with the cursor at its end.

The one trap is onSubmit. It accepts Any?, so passing the whole TextFieldValue would compile and hand callers the wrong type. DialogInvoker passes its stored callback through, and whoever supplied it probably expects a String, so Save must send text.text. A Compose test should check that the field is focused on opening, that typed input lands after the initial text, and that Save delivers a String. Whether the soft keyboard appears along with the focus still has to be checked on a device.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -15,8 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.DialogInvoker
@@ -66,12 +71,18 @@
     fun TextDialog(title: String, onSubmit: (Any?) -> Any?, initialText: String, option: Int, composer: Q.p_2, changed: Int) {
         composer.startRestartGroup(0x53435444)
         composer.emit {
-            var text by remember(initialText) { mutableStateOf(initialText) }
+            var text by remember(initialText) {
+                mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
+            }
+            val focus = remember { FocusRequester() }
             AlertDialog(
                 onDismissRequest = {},
-                confirmButton = { TextButton({ onSubmit(text) }) { Text(stringResource(R.string.common_save)) } },
+                confirmButton = { TextButton({ onSubmit(text.text) }) { Text(stringResource(R.string.common_save)) } },
                 title = { Text(title) },
-                text = { OutlinedTextField(text, { text = it }, singleLine = true) }
+                text = {
+                    OutlinedTextField(text, { text = it }, Modifier.focusRequester(focus), singleLine = true)
+                    LaunchedEffect(Unit) { focus.requestFocus() }
+                }
             )
         }
         composer.endRestartGroup()?.d = DialogInvoker(title, onSubmit, initialText, option, changed)
